Tapping "open settings" in the permission dialog can crash the app on some devices. The button always launches the per-app details screen. Some customised or stripped-down Android builds have no activity for that screen, so the launch throws and takes down the camera, gallery or processing screen that showed the dialog. It happens at the very moment the user is trying to grant the permission.

The button should still try the app's own details page first. If the device lacks that page, it should fall back to a broader settings screen. It should never crash. The dialog API used by callers must stay the same.

Today the settings button does only one thing. The negative callback calls openAppSettings, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category and a "package:" URI made from activity.getPackageName(). It adds the new-task, no-history and exclude-from-recents flags and calls activity.startActivity(intent) directly. Nothing catches anything. If no activity on the device resolves that action, startActivity throws ActivityNotFoundException. That exception comes out of the dialog's click callback and is not handled anywhere on the way, so the host activity dies. Stock Android ships the details screen, but vendor ROMs, kiosk builds and some TV or automotive variants have been known to drop or rename it. This is the one screen the user needs to reach to recover from a denied permission.

The fix belongs in openAppSettings, because that is where the single hard-wired intent lives. I want an ordered list of candidates. First is the exact app details intent as it is built today. Next is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user is one tap away from this app. Last is Settings.ACTION_SETTINGS, the settings root. The method tries each in turn and stops at the first that starts. The details intent moves into its own small builder, and the flag handling and the actual start move into a helper that returns whether the launch worked. That way every candidate gets the same task flags, and the existing comments about the package URI and the flags stay next to the code they describe.

Another way would be to ask the package manager up front with resolveActivity and hide the settings button when nothing resolves. I am not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for intents the system would actually handle. The button could then vanish on perfectly normal phones. Trying startActivity and catching ActivityNotFoundException asks the only question that matters, which is whether the launch succeeds. There is also no gap between checking and launching. It keeps the dialog's layout unchanged on every device, so showSettingsDialog, its parameters and its return value stay as they are. The callers in the camera fragment, the gallery fragment and the processing activity pass the activity, their last dialog and R.string.open_settings_camera_and_storage, and they need no change.

Take a normal device. With the current lines, tapping the button opens this app's details page and then dismisses the dialog. With the new lines the first candidate starts, startSettings returns true, the loop returns, and the behaviour is identical, with the same action, data and three flags. Now take a device with no details activity. With the current lines the tap throws ActivityNotFoundException and the app crashes. With the new lines the first attempt is caught and returns false, and the app list intent is tried. If that starts, the user lands in the list of installed apps and the dialog dismisses as before.

The edge case is a device where none of the three candidates resolves. Every attempt is caught, openAppSettings returns without doing anything, and the callback still calls dialog.dismiss(). The user is back on the screen they came from and the app does not crash. I am keeping that dismissal unconditional rather than leaving the dialog open. A button that does nothing and also leaves the dialog stuck on screen would be worse. The close button and the no-stacking logic in showSettingsDialog are untouched.

Beyond the method body I need to import android.content.ActivityNotFoundException. The file's header comment promises only the app's own settings page, so it should mention the fallback. The javadoc on showSettingsDialog should say that the settings button cannot crash the caller, since that is now part of the contract a caller can count on.

A test should pin three behaviours with a stubbed activity. When startActivity accepts the first intent, exactly one launch happens, and it carries ACTION_APPLICATION_DETAILS_SETTINGS, the package URI and all three flags. When the first launch throws ActivityNotFoundException, the second call carries ACTION_MANAGE_APPLICATIONS_SETTINGS with the same flags. When every launch throws, no exception escapes and the dialog is still dismissed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that explains a permission need and offers to open the app's system settings
- * page.
+ * page. On devices without that page the settings button falls back to the installed apps list
+ * and then to the main settings screen.
  */
 package com.seltatia.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,7 +21,8 @@
     /**
      * Callers pass back the dialog returned last time. While it is still showing it is returned
      * unchanged, so repeated calls never stack dialogs; otherwise a new one is built and shown
-     * with the given message resource.
+     * with the given message resource. The settings button never throws into the caller: if no
+     * settings screen can be opened on the device, the dialog is simply dismissed.
      */
     public static Dialog showSettingsDialog(Activity activity, Dialog dialog, int message) {
         if (dialog == null || !dialog.isShowing()) {
@@ -50,17 +53,41 @@
     }
 
     private static void openAppSettings(final Activity activity) {
+        // Tries the most specific screen first and falls back to broader ones on devices whose
+        // settings app does not offer it.
+        Intent[] candidates = new Intent[] {
+                buildAppDetailsIntent(activity),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (startSettings(activity, candidate)) {
+                return;
+            }
+        }
+    }
+
+    private static Intent buildAppDetailsIntent(final Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Targets this app's own details screen through a package URI built from the activity's
         // package name.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    private static boolean startSettings(final Activity activity, Intent intent) {
         // Settings opens in its own task, is dropped once left, and stays out of the recent apps
         // list.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
